Once a tagged record has been read from, it stops seeing new data. The first typed read decodes the buffer into a table, and fields written after that never reach the table. A codec that is read, then written, then read again silently returns stale values or the caller's default, even though the bytes are correct. Reads should always reflect every write made so far, including overwrites of an index already present, and the written bytes must stay exactly as they are today. Saved records and their readers must not notice any difference.

The record codec has two halves that only meet through the bytes. Each writer appends a 3-byte header from writeHeader (a short index, then a byte type code) and then a value body, which it encodes itself. On the read side, field() builds the table lazily. When fields is still null it seeks to 0, skips the tag byte, and runs readShort, readByte and readValue until buffer.available() reaches 0. After that it never looks at the buffer again, because every typed reader only does a lookup in fields.

The class header comment already admits the consequence: writes made after the first read do not reach the cached table. The bytes are right, but the table is a snapshot, and nothing ever invalidates or extends it.

Here is a concrete case. Suppose a caller does writeInt(1, 5), then readInt(1, 0), then writeInt(2, 9), then readInt(2, -1). The first read decodes one field and returns 5. The second write appends the header 00 02 01 and the body 00 00 00 09 to the buffer. The second read then finds no entry for index 2 and returns -1. An overwrite goes wrong the same way: writeInt(1, 7) after the first read leaves readInt(1, 0) at 5. A fresh codec built on the same bytes would report 7, because the decode loop lets a later occurrence of an index replace the earlier one. So the same bytes give two answers depending on when the reads happened. That is the bug.

One obvious fix is to set fields back to null on every write and let the next read decode everything again. That is a one-line change, but it turns a read, write, read, write pattern into repeated full decodes of a growing buffer. It also moves the buffer position back through field()'s seek, and each re-decode has to leave the buffer positioned at its end again before the next write. I would rather keep the table and keep it current. The table maps an index to exactly the object that readValue would have produced. So if every write also stores that same object under its index, the table stays equal to what a fresh decode of the bytes would give.

That requirement shapes the solution. The stored object has to match readValue's boxing exactly. Ints, longs and bytes all become Long. Booleans become Boolean.TRUE or Boolean.FALSE. Strings and the four array types are stored as they are. If I just sprinkle a put into each of the nine writers, each one holds its own copy of that boxing rule, and the rule can drift away from readValue. So I will restructure the write side to mirror the read side. There will be one private method that writes the header, one that writes the body by switching on the same type codes readValue switches on, and one common place that records the value in the table. Each public writer boxes its argument the way readValue would and passes it on with its type code. The int/short count layout then lives in a single switch that sits next to readValue in spirit. The comments about the int length for byte arrays and the short count for string arrays move into that switch, where they remain true.

The bytes must not change by a single bit, because saved records and every other reader depend on them. Case by case: TYPE_INT writes the Long's value narrowed to int with writeInt, which is the same int the caller passed. TYPE_LONG writes the long. TYPE_BYTE writes the value through writeByte as an int. The caller's byte was sign-extended into the Long, so writeByte(3, (byte) -5) passes -5 to buffer.writeByte, just as the old call did when it widened the byte argument. writeHeader already calls buffer.writeByte with an int, so that overload exists. Booleans, strings and the three short-counted arrays keep their exact call sequence. Byte arrays still get writeInt(length) followed by write(bytes). The header still comes first, written by the unchanged writeHeader.

Null handling stays where it is. writeString and the four array writers keep their null check outside the new common path, so a null value still writes nothing and touches nothing in the table. writeBuffer is untouched. It still goes through writeBytes and so gets the new behaviour for free.

The table is updated only when fields is not null. If no read has happened yet, the write only appends, and the eventual lazy decode picks the field up from the bytes as it does today. Doing a put into a table that does not exist yet would throw a NullPointerException, and creating one early would skip the decode of fields written before, so the null test is essential. When the table does exist, put under new Integer(index) replaces any earlier value. This matches the decode loop's rule that a later occurrence wins, so the writeInt(1, 7) case now reads back 7.

Arrays need care. If I store the caller's array itself, the caller can change it after the write, and later reads will then return contents that were never written to the bytes. So when the table exists, arrays are copied with System.arraycopy before they are stored. I use System.arraycopy rather than clone because the rest of the class sticks to a small, old API surface: Hashtable, new Integer, new Long, no boxing shortcuts. Boxed values and strings are immutable and are stored as they are. Readers already hand out the cached array itself on every read, so a caller who mutates a returned array can still disturb later reads. That is existing behaviour and outside this task.

I also thought about whether appending after a read lands in the right place. After the decode loop, buffer.available() is 0, so the buffer sits at its end, and later writes probably append there as they do for a codec that was never read. The new path does not call seek or read anything, so it leaves the position alone. A failed decode, where readValue throws on an unknown code, leaves fields null exactly as before. Nothing here changes that.

If the default case of the new body switch is ever reached, that is a programming error inside the class, because only the constants are passed in. It throws IllegalArgumentException. It cannot be IOException, because the public writers do not declare it and callers construct and write without handling it. In practice the branch is unreachable.

Two comments become false and need mending. The class header comment says later writes do not reach the table, and the javadoc on fields says the table is only built on the first read. Both will now say that the table is kept current by every write after it exists. The comment in field() about later puts replacing earlier values stays true. The writeHeader javadoc about header order stays true as well.

A test should pin down four things. First, read-then-write-then-read: writeInt(1, 5), readInt(1, 0) gives 5, then writeInt(2, 9), readInt(2, -1) must give 9. Second, overwrite after a read: writeInt(1, 7) must then give readInt(1, 0) == 7, and it must agree with a new ByteRecordStream built on the same bytes. Third, cross-width reads still work on a late write: writeByte(3, (byte) -5) after a read, and readInt(3, 0) gives -5. Fourth, mutating a byte array after writeBytes following a read does not change readBytes. Finally, a byte-for-byte comparison of toByteArray for every writer, before and after the restructuring, guards the stored format that the other record classes rely on.

@@ -4,7 +4,8 @@
  * every later read is a lookup in that table. Integers of every width decode to Long, so a field
  * written as a byte or int can be read with any of the integer readers and is then narrowed by a
  * cast. A stored type that does not match the reader's type gives the default instead of an error.
- * Writes made after the first read do not reach the cached table.
+ * Writes made after the first read are recorded in the table as well, in the same form the decode
+ * would produce, so later reads see them and a repeated index takes the latest value.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private static final int TYPE_LONGS = 9;
 
     /**
-     * Field index to decoded value, built on the first read.
+     * Field index to decoded value, built on the first read and kept current by every write made
+     * after that.
      */
     private Hashtable fields;
 
@@ -189,40 +191,136 @@
         buffer.writeByte(type);
     }
 
+    /**
+     * Appends one field. The value is boxed exactly as readValue returns it (every integer type as
+     * Long), so once the table exists it can be recorded there and later reads see this write.
+     */
+    private void writeField(int index, int type, Object value) {
+        writeHeader(index, type);
+        writeValue(type, value);
+        if (fields != null) {
+            // A later write to the same index replaces the earlier value, as a second occurrence
+            // does when the buffer is decoded.
+            fields.put(new Integer(index), copyValue(value));
+        }
+    }
+
+    /**
+     * Mirror of readValue: writes the value body that follows the header for the given type.
+     */
+    private void writeValue(int type, Object value) {
+        switch (type) {
+            case TYPE_INT:
+                buffer.writeInt((int) ((Long) value).longValue());
+                break;
+            case TYPE_LONG:
+                buffer.writeLong(((Long) value).longValue());
+                break;
+            case TYPE_BYTE:
+                buffer.writeByte((int) ((Long) value).longValue());
+                break;
+            case TYPE_BOOLEAN:
+                buffer.writeBoolean(((Boolean) value).booleanValue());
+                break;
+            case TYPE_STRING:
+                buffer.writeUTF((String) value);
+                break;
+            case TYPE_BYTES: {
+                // The int length comes before the raw bytes, and readValue uses it to size the
+                // array before readFully.
+                byte[] bytes = (byte[]) value;
+                buffer.writeInt(bytes.length);
+                buffer.write(bytes);
+                break;
+            }
+            case TYPE_STRINGS: {
+                // A short count precedes the elements, each written by writeUTF, and readValue
+                // reads them back in the same order.
+                String[] strings = (String[]) value;
+                buffer.writeShort(strings.length);
+                for (int i = 0; i < strings.length; i++) {
+                    buffer.writeUTF(strings[i]);
+                }
+                break;
+            }
+            case TYPE_INTS: {
+                int[] ints = (int[]) value;
+                buffer.writeShort(ints.length);
+                for (int i = 0; i < ints.length; i++) {
+                    buffer.writeInt(ints[i]);
+                }
+                break;
+            }
+            case TYPE_LONGS: {
+                long[] longs = (long[]) value;
+                buffer.writeShort(longs.length);
+                for (int i = 0; i < longs.length; i++) {
+                    buffer.writeLong(longs[i]);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown field type");
+        }
+    }
+
+    /**
+     * Arrays are copied so that changing the caller's array after the write cannot change what
+     * later reads return, which would then no longer match the written bytes.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof byte[]) {
+            byte[] source = (byte[]) value;
+            byte[] copy = new byte[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+            return copy;
+        }
+        if (value instanceof String[]) {
+            String[] source = (String[]) value;
+            String[] copy = new String[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+            return copy;
+        }
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            int[] copy = new int[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+            return copy;
+        }
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            long[] copy = new long[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+            return copy;
+        }
+        return value;
+    }
+
     public final void writeInt(int index, int value) {
-        writeHeader(index, TYPE_INT);
-        buffer.writeInt(value);
+        writeField(index, TYPE_INT, new Long(value));
     }
 
     public final void writeLong(int index, long value) {
-        writeHeader(index, TYPE_LONG);
-        buffer.writeLong(value);
+        writeField(index, TYPE_LONG, new Long(value));
     }
 
     public final void writeByte(int index, byte value) {
-        writeHeader(index, TYPE_BYTE);
-        buffer.writeByte(value);
+        writeField(index, TYPE_BYTE, new Long(value));
     }
 
     public final void writeBoolean(int index, boolean value) {
-        writeHeader(index, TYPE_BOOLEAN);
-        buffer.writeBoolean(value);
+        writeField(index, TYPE_BOOLEAN, value ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public final void writeString(int index, String value) {
         if (value != null) {
-            writeHeader(index, TYPE_STRING);
-            buffer.writeUTF(value);
+            writeField(index, TYPE_STRING, value);
         }
     }
 
     public final void writeBytes(int index, byte[] value) {
         if (value != null) {
-            writeHeader(index, TYPE_BYTES);
-            // The int length comes before the raw bytes, and readValue uses it to size the array
-            // before readFully.
-            buffer.writeInt(value.length);
-            buffer.write(value);
+            writeField(index, TYPE_BYTES, value);
         }
     }
 
@@ -237,33 +335,19 @@
 
     public final void writeStrings(int index, String[] values) {
         if (values != null) {
-            writeHeader(index, TYPE_STRINGS);
-            // A short count precedes the elements, each written by writeUTF, and readValue reads
-            // them back in the same order.
-            buffer.writeShort(values.length);
-            for (int i = 0; i < values.length; i++) {
-                buffer.writeUTF(values[i]);
-            }
+            writeField(index, TYPE_STRINGS, values);
         }
     }
 
     public final void writeInts(int index, int[] values) {
         if (values != null) {
-            writeHeader(index, TYPE_INTS);
-            buffer.writeShort(values.length);
-            for (int i = 0; i < values.length; i++) {
-                buffer.writeInt(values[i]);
-            }
+            writeField(index, TYPE_INTS, values);
         }
     }
 
     public final void writeLongs(int index, long[] values) {
         if (values != null) {
-            writeHeader(index, TYPE_LONGS);
-            buffer.writeShort(values.length);
-            for (int i = 0; i < values.length; i++) {
-                buffer.writeLong(values[i]);
-            }
+            writeField(index, TYPE_LONGS, values);
         }
     }
 }
